The builder-to-fragment handover repeats the same defensive bookkeeping in several places. `getTitle` and `getMsg` each repeat the "no arguments yet" check, calling `getArguments()` twice per read. `applyBundleToFragment` spells out the same "existing bundle or a new one" choice. `applyButtonsToFragment` reaches into the fragment's private button list and orientation field to clear and refill them by hand.

I want each of these decisions made once, so the handover reads as one short statement per step. Callers and subclasses must see no difference in titles, messages, button order or orientation.

The fragment reads its title and message from the arguments bundle. `getTitle` returns `getArguments() == null ? null : getArguments().getString(ARG_TITLE)`, and `getMsg` has the same shape with `getCharSequence(ARG_MESSAGE)`. Both repeat the null check and call `getArguments()` twice. On the writing side, `applyBundleToFragment` in the nested builder makes the same decision in its own words: `fragment.getArguments() == null ? new Bundle() : fragment.getArguments()`. That is three copies of one rule, and each copy calls the getter twice.

The button handover has a related awkwardness. `applyButtonsToFragment` clears `fragment.buttons`, adds the positive and negative buttons if they are non-null, appends all neutral buttons and finally writes `fragment.orientation`. The builder is doing the fragment's bookkeeping for it, field by field. It also mixes two separate jobs: deciding which buttons exist and in what order, and storing that result in the fragment.

For the arguments I want one private helper on the fragment that returns the arguments bundle, or a fresh empty `Bundle` when none is set. The two readers then become a single call each. I lean on a plain property of `Bundle`: `getString` and `getCharSequence` return null for a missing key. Reading from an empty bundle therefore gives exactly what the old null branch gave. The builder calls the same helper and then behaves as before. It puts both keys, including null values, into the bundle and hands that bundle to `setArguments`. An existing arguments bundle is still reused and extended, not replaced, so keys a subclass put there earlier survive.

I considered a different helper for the readers, one that returns a nullable bundle so the null check stays in each getter. That would keep the duplication I want to remove. The empty-bundle variant serves both readers and the writer with one rule. It costs a throwaway allocation when a getter runs before arguments exist. That happens only while no arguments are set, for example when a builder calls just `applyButtonsToFragment`, and an empty bundle is small, so I accept it.

For the buttons I split the builder's work in two. A private builder method assembles the list in display order: positive if present, negative if present, then every neutral button. A private fragment method replaces the fragment's list and orientation in one step. `applyButtonsToFragment` then just passes the assembled list and the builder's orientation to that method. The fragment owns its own state again. The builder no longer touches `fragment.buttons` or `fragment.orientation` directly, although Java would still allow it from the nested class.

I keep the fragment method private rather than protected. It only makes sense as part of the builder handover, and widening it would invite subclasses to swap buttons after `onBindingCreated` has pushed them into the view model. That would silently do nothing, because the view model keeps its own copy once its button list is non-empty. I place it next to `updateButtonEnabledState`, the other button-related method on the fragment.

The protected signatures stay untouched: `applyBundleToFragment(MBGenericDialogFragment<?>)` and `applyButtonsToFragment(MBGenericDialogFragment<?>)`. Kotlin builders in the program call these directly. One builder calls `super.applyBundleToFragment(dialog)`, another calls only `applyButtonsToFragment(dialogFragment)` after its own setters, and a third calls `applyButtonsToFragment(fragment)` from a custom builder. `getTitle` and `getMsg` keep their public signatures and nullable results. A subclass reads `getMsg()` to fill its own message view, and `createViewModel` passes both values straight into the view model constructor.

Generics need a small check. The fragment's field is `List<DialogClickable<?>>`, and the current code already adds `TypedDialogButton<T>` and `TypedDialogButton<N>` instances to it. So each typed button is a `DialogClickable<?>`. The assembled list can be typed `List<DialogClickable<?>>`, and the fragment method can accept `List<? extends DialogClickable<?>>` and feed it to `addAll` without casts.

Example one: a fragment built with no arguments at all. Today `getTitle()` sees `getArguments() == null` and returns null, and `getMsg()` does the same. Afterwards both read from an empty bundle; `getString(ARG_TITLE)` is null and `getCharSequence(ARG_MESSAGE)` is null. `createViewModel` therefore still builds `MBGenericDialogViewModel(null, null)`.

Example two: a builder with title "Delete profile", no positive button, a negative button and two neutral buttons, with orientation set to `HORIZONTAL`. Today `applyButtonsToFragment` clears the list, skips the null positive button and adds the negative one, then the two neutral ones. The fragment ends with three buttons, negative first, and orientation `HORIZONTAL`. Under the new shape the assembled list is the same three buttons in the same order, and the fragment method stores them with `HORIZONTAL`. `applyBundleToFragment` writes "Delete profile" under `ARG_TITLE` and a null message under `ARG_MESSAGE`, exactly as now.

Repeated application stays idempotent. Calling `applyButtonsToFragment` twice still leaves exactly one copy of each button, because the fragment method clears its list before adding. The builder's neutral list is copied into a fresh list rather than aliased, as it is copied today via `addAll`. Later additions to the builder's `getNeutralButtons()` list therefore do not leak into a fragment that has already been configured.

A test should pin down four things. A fragment with null arguments returns null from both getters. A fragment with pre-existing arguments keeps its unrelated keys after `applyBundleToFragment`. Button order after `applyButtonsToFragment` is positive, negative, then the neutral buttons, with null positive or negative buttons skipped. A second `applyButtonsToFragment` call replaces rather than appends. The orientation passed through should also be asserted, since it moves through a new path.

@@ -109,14 +109,35 @@
         getViewModel().setButtonEnabled(purpose, enabled);
     }
 
+    /**
+     * Replaces the buttons handed to the view model once the binding exists, together with their
+     * orientation. Clears earlier buttons first, so applying a builder twice does not duplicate them.
+     */
+    private void replaceButtons(@NonNull List<? extends DialogClickable<?>> newButtons,
+                                @NonNull DialogButtonOrientation newOrientation) {
+        buttons.clear();
+        buttons.addAll(newButtons);
+        orientation = newOrientation;
+    }
+
     @Nullable
     public String getTitle() {
-        return getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        return argumentsOrEmpty().getString(ARG_TITLE);
     }
 
     @Nullable
     public CharSequence getMsg() {
-        return getArguments() == null ? null : getArguments().getCharSequence(ARG_MESSAGE);
+        return argumentsOrEmpty().getCharSequence(ARG_MESSAGE);
+    }
+
+    /**
+     * The fragment's arguments, or a fresh empty bundle while none are set. Reading a missing key
+     * from it yields null, just like having no arguments at all.
+     */
+    @NonNull
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : arguments;
     }
 
     /**
@@ -177,18 +198,26 @@
         }
 
         protected void applyBundleToFragment(MBGenericDialogFragment<?> fragment) {
-            Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+            Bundle arguments = fragment.argumentsOrEmpty();
             arguments.putString(ARG_TITLE, title);
             arguments.putCharSequence(ARG_MESSAGE, message);
             fragment.setArguments(arguments);
         }
 
         protected void applyButtonsToFragment(MBGenericDialogFragment<?> fragment) {
-            fragment.buttons.clear();
-            if (positiveButton != null) fragment.buttons.add(positiveButton);
-            if (negativeButton != null) fragment.buttons.add(negativeButton);
-            fragment.buttons.addAll(neutralButtons);
-            fragment.orientation = orientation;
+            fragment.replaceButtons(collectButtons(), orientation);
+        }
+
+        /**
+         * The configured buttons in display order: positive, negative, then the neutral ones.
+         * Buttons that were never set are left out.
+         */
+        private List<DialogClickable<?>> collectButtons() {
+            List<DialogClickable<?>> collected = new ArrayList<>();
+            if (positiveButton != null) collected.add(positiveButton);
+            if (negativeButton != null) collected.add(negativeButton);
+            collected.addAll(neutralButtons);
+            return collected;
         }
     }
 }
